The "group info" and "invite members" menu entries each build their launch intent by hand in the same way: the current activity, a target screen and the group id. Only the target and the id key differ. This should be written once, so the two screens cannot drift apart.

In showMenu, cases 0 and 1 each create a new Intent from getActivity(), put groupId into it and then call startActivityForResult with REQUEST_GROUP. Each screen reads the id under its own key. GroupManagerActivity reads it under "group_id", the same key GroupInfoFragment reads. ActivitySelectPeopleWidget reads it under "groupId" and also needs "isImSelect" set to true. The construction is spelled out twice, and the key and the target class end up scattered among the put calls. That makes it easy to change one launch and forget the other, or to put the id under the wrong key.

I want a small private method that takes the target class and the key under which that screen expects the id, and returns the prepared intent. I considered a helper that also starts the activity. The invite screen needs an extra flag, though, so a helper that only builds the intent fits both cases without special parameters. Each case then still shows its own startActivityForResult call with REQUEST_GROUP. That matters because the refresh in onActivityResult depends on both launches using that code. I leave the three fragment cases alone. They build different fragment types, and there is no shared type I can rely on here.

Nothing observable changes. For "群资料" the intent still targets GroupManagerActivity and carries groupId under "group_id" and nothing else. For "邀请成员" it still targets ActivitySelectPeopleWidget, with groupId under "groupId" and isImSelect true. The extras now go in the other order, id first and flag second, but a Bundle does not depend on insertion order. Both still launch with REQUEST_GROUP, so either reply still refreshes the panel. The existing comments about the keys stay attached to their cases.

A test should check both intents after choosing item 0 and item 1: the target component, the extra keys and values, and a request code of 1. It should also check that onActivityResult with code 1 calls refreshInfo on the panel.

@@ -100,18 +100,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        Intent info = new Intent(getActivity(), GroupManagerActivity.class);
-                        info.putExtra("group_id", groupId);
                         // Sends the group id under "group_id", the key that GroupInfoFragment also
                         // reads.
-                        startActivityForResult(info, REQUEST_GROUP);
+                        startActivityForResult(groupIntent(GroupManagerActivity.class, "group_id"), REQUEST_GROUP);
                         break;
                     case 1:
-                        Intent invite = new Intent(getActivity(), ActivitySelectPeopleWidget.class);
                         // Opens the people picker in IM mode for this group; when it returns,
                         // onActivityResult refreshes the panel.
+                        Intent invite = groupIntent(ActivitySelectPeopleWidget.class, "groupId");
                         invite.putExtra("isImSelect", true);
-                        invite.putExtra("groupId", groupId);
                         startActivityForResult(invite, REQUEST_GROUP);
                         break;
                     case 2:
@@ -136,6 +133,13 @@
         }).show();
     }
 
+    /** An intent for target carrying this group's id under idKey, the key that screen reads. */
+    private Intent groupIntent(Class<?> target, String idKey) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(idKey, groupId);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
